The certificate parser in the security providers class turns a byte array into exactly one X.509 certificate. A chain file, a PEM bundle or a PKCS#7 certificate blob holds several certificates, but only the first comes back and the rest are dropped without any sign. Callers that need the whole chain would have to go around this class and build their own factory, which skips the configured BouncyCastle or default provider choice. We want a way to decode every certificate in one blob, in order, with the same provider choice and the same error reporting as single-certificate parsing.

Today `parseCertificate` wraps the bytes in a `ByteArrayInputStream`, gets a factory from `getX509CertificateFactory()` and calls `generateCertificate` once. That call reads one certificate from the stream and stops. Anything after the first certificate stays unread in the stream, and the stream is thrown away when the method returns. So a blob that really holds a chain gives back one certificate, and the caller gets no hint that more data was there.

The factory class already has the call for this case, `generateCertificates`, which returns a `Collection<? extends Certificate>`. The fix that fits the class is a second public method next to the existing one that goes through `getX509CertificateFactory()`. That way it gets the same provider decision: with `m_zUseBCProvider` true the factory is bound to `m_aBCProvider`, and otherwise the first registered provider offering X.509 is used. Callers elsewhere in the program already fetch the factory themselves through `getX509CertificateFactory()`. A chain helper here saves them repeating the stream handling and the exception mapping.

I considered changing `parseCertificate` so it rejects trailing data or returns the last certificate. That would change what every current caller gets back, and it is the wrong direction anyway: single-certificate callers are served fine. The new method leaves `parseCertificate` untouched in behaviour. I only extend its Javadoc so it says that only the first certificate is read and points to the multi-certificate method.

The new method returns `List<X509Certificate>` rather than the raw collection or an array. The list keeps the order the factory produced, which for a chain is the order in the encoding. The element type is already narrowed, so callers do not need to cast. I build an `ArrayList` with explicit type arguments, in keeping with the plain style of the file.

Error handling mirrors `parseCertificate` exactly. `CertificateParsingException` and `CertificateException` from the factory both become `ISMCertificateException` with `PKI.CertificateValidity.WRONG_ENCODING` and the JCE exception as cause. A failure to create the factory stays an `ISMSystemException`, because `getX509CertificateFactory()` throws it directly. One case is new: the collection's element type is `Certificate`, so in principle a provider could hand back something that is not X.509. I check each element with `instanceof`. If one is not X.509, I report `WRONG_ENCODING` as well, with a `CertificateException` naming the type as the cause. I do this check after the try block rather than inside it. That way the thrown `ISMCertificateException` can never be caught by the `CertificateException` handler and wrapped a second time, whatever its superclass probably is.

Edge cases. An empty byte array given to `generateCertificates` is expected to yield an empty collection with both the default provider and BouncyCastle, so the new method returns an empty list. I document that, so callers that require at least one certificate check the size themselves. `parseCertificate` on the same empty input probably throws `WRONG_ENCODING`, since `generateCertificate` has nothing to read. That difference is intended: "no certificates" is a valid answer for a bundle and not for a single certificate. A `null` array fails in the `ByteArrayInputStream` constructor in both methods, as it does today. If one certificate in the middle of a bundle is corrupt, the factory throws and the whole call fails with `WRONG_ENCODING`. I do not return a partial list.

The imports need `java.security.cert.Certificate`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. None of them clash with existing names in the class. Nothing else in the class depends on the new method, and no existing signature changes, so every current call site compiles and behaves as before.

Take an example with two DER certificates A and B concatenated into one array. `parseCertificate` returns A today, and B is lost. With the new method the result is a list of size 2 holding A then B. A PEM bundle with three `BEGIN CERTIFICATE` blocks goes through the same provider and is expected to give three entries. Under `parseCertificate` it still gives only the first block's certificate.

A test should pin down several things. A two-certificate DER concatenation gives two certificates in the original order, each equal to what `parseCertificate` gives for that certificate alone. An empty array gives an empty list and no exception. Garbage bytes give `ISMCertificateException` with `WRONG_ENCODING`. I would run the same cases once with BouncyCastle enabled and once after `disableBouncyCastleProvider()` on the same instance, without `reload()`, so both branches of `getX509CertificateFactory()` are covered. Finally, a test should confirm that `parseCertificate` on the two-certificate input still returns only the first one.

@@ -6,10 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -155,6 +159,9 @@
 	}
 
 	/**
+	 * Solo se lee el primer certificado de los datos; si puede haber varios
+	 * (cadena, fichero PEM con varios bloques, PKCS#7), úsese parseCertificates.
+	 * 
 	 * @param aBCert certificado codificado en DER
 	 * @throws ISMCertificateException si el certificado no se puede decodificar
 	 */
@@ -176,4 +183,41 @@
 		
 		return aCert;
 	}
+
+	/**
+	 * Decodifica todos los certificados contenidos en un bloque de datos: uno o varios
+	 * certificados DER o PEM concatenados, o una estructura PKCS#7 con certificados.
+	 * Se usa la misma factoría (y por tanto el mismo proveedor) que en parseCertificate.
+	 * 
+	 * @param aBCerts datos codificados con uno o varios certificados
+	 * @return lista con los certificados en el orden en que aparecen; vacía si no hay ninguno
+	 * @throws ISMSystemException si ocurre un problema al crear la factoría
+	 * @throws ISMCertificateException si algún certificado no se puede decodificar o no es X.509
+	 */
+	public List<X509Certificate> parseCertificates(byte[] aBCerts) throws ISMSystemException, ISMCertificateException {
+		Collection<? extends Certificate> aCCerts;
+
+		try {
+			ByteArrayInputStream aStream = new ByteArrayInputStream(aBCerts);
+			CertificateFactory cf = getX509CertificateFactory();
+			aCCerts = cf.generateCertificates(aStream);
+			
+		} catch (CertificateParsingException aEx) {
+			// Mismo tratamiento de errores que parseCertificate.
+			throw new ISMCertificateException(PKI.CertificateValidity.WRONG_ENCODING, aEx, null);  
+		} catch (CertificateException aEx) {
+			throw new ISMCertificateException(PKI.CertificateValidity.WRONG_ENCODING, aEx, null);
+		}
+
+		List<X509Certificate> aLCerts = new ArrayList<X509Certificate>();
+		for (Certificate aCert : aCCerts) {
+			if (!(aCert instanceof X509Certificate)) {
+				throw new ISMCertificateException(PKI.CertificateValidity.WRONG_ENCODING,
+						new CertificateException("Not an X.509 certificate: " + aCert.getType()), null);
+			}
+			aLCerts.add((X509Certificate) aCert);
+		}
+		
+		return aLCerts;
+	}
 }
